The quantity field's helper is fixed to a range of 1 to 99. A dialog that needs another range, such as a stock cap of 10 or a minimum of 0, cannot use it. It would grey out the wrong label and rewrite the text to the wrong bound.

I'd like a dialog to be able to choose its own minimum and maximum. Existing callers should keep the 1..99 behaviour with no changes. A range that makes no sense, such as a minimum that is not below the maximum, should be rejected when the watcher is created rather than misbehave later.

Today afterTextChanged runs the parsed quantity through a chain of comparisons with 1 and 99 written inline. Strictly between the two, both labels turn black and clickable. At exactly 1 the decrement label is greyed and disabled. At exactly 99 the increment label is greyed and disabled. Below 1 the text is rewritten to "1", and above 99 it is rewritten to "99". Because setText fires the watcher again, the rewritten value then lands in the equality branch, which sets the colours. parseQuantity uses the same two bounds, only disguised. When the text has too many digits for an int, it returns 0 or 100, chosen so that each value sits just outside the range and triggers the matching rewrite.

So the range lives in eight literals and two hidden sentinels, and nothing outside the class can change it. That is the gap. A quantity dialog for an item with a lower cap, or one that allows zero, has no way to reuse this watcher.

The fix I want is to keep the range on the watcher instance as two final ints. I'll add a second constructor that takes them. The existing four-argument constructor delegates to it with private constants holding 1 and 99. DialogHelper builds the watcher with the four-argument form, so it keeps compiling and keeps exactly today's behaviour. I considered replacing the constructor outright, or adding setters, but setters would leave a window where the watcher runs with half-configured bounds. Keeping the fields final fits how the other four fields are already declared.

Every literal in the branch chain becomes minQuantity or maxQuantity. The two rewrites become editText.setText(String.valueOf(minQuantity)) and String.valueOf(maxQuantity). For the defaults these produce the same strings "1" and "99" as now. The order of the branches stays as it is, so the colour and clickability outcomes for each case are unchanged. Only the numbers they compare against move into fields.

parseQuantity has to stop being static, because its overflow fallback must now refer to the instance's bounds. It will return minQuantity - 1 for an unparseable text starting with a minus sign and maxQuantity + 1 otherwise. With the defaults those are 0 and 100, identical to today's hard-coded values. The comment about a lone "-" mapping to 0 and the text becoming "1" has to be reworded to talk about falling below the minimum. The comment at the end of afterTextChanged about a rewrite "to 1 or 99" also needs mending, and so does the class header that states the range.

Those sentinels create edge cases the constructor must guard. If minQuantity were Integer.MIN_VALUE, minQuantity - 1 would wrap around to Integer.MAX_VALUE. A long negative number would then be treated as above the maximum. Symmetrically, maxQuantity + 1 wraps when the maximum is Integer.MAX_VALUE. I'll reject both with IllegalArgumentException rather than complicate the comparisons.

I'll also reject minQuantity >= maxQuantity. With equal bounds, the strict-between branch could never match. The equality-with-minimum branch would leave the increment label active while the text already sits at the maximum, which is exactly the wrong feedback. Failing fast in the constructor makes a misconfigured dialog obvious the first time it opens. No realistic quantity range hits these limits, so the rule costs callers nothing.

Two examples with present and new results. Typing "15" today gives quantity 15, which satisfies 15 > 1 && 15 < 99, so both labels are black and the text stays "15". With a watcher built for 1..10, 15 > 10 takes the last branch: the text becomes "10", and the re-fired watcher greys the increment label. Typing "99999999999" makes Integer.parseInt throw. Today that yields 100 and the text becomes "99". With the default constructor it still yields 100 and "99". With 1..10 it yields 11 and the text becomes "10". A lone "-" with a 0..20 range maps to -1 and is rewritten to "0". With the defaults it maps to 0 and becomes "1", as now.

What still has to be checked lies outside this class. The increment and decrement click handlers in the dialog probably enforce their own limits. A dialog that opts into a different range will need those handlers to agree, otherwise a click could push the text past the bound and rely on this watcher to pull it back. Validator.isEffective is untouched, so text it rejects still greys out and disables both labels regardless of range. The cursor placement at the end is also untouched.

A test should pin down that the four-argument constructor reproduces the existing 1..99 outcomes: "1", "50", "99", "0", "100", "-" and an overflowing digit string. With a custom range such as 0..10, "0" should grey the decrement label, "10" should grey the increment label, "11" should be rewritten to "10", and "-" rewritten to "0". Construction with equal bounds, reversed bounds, Integer.MIN_VALUE as minimum and Integer.MAX_VALUE as maximum should each throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Keeps the decrement and increment labels' colour and clickability in step with the quantity
- * typed, within the range 1..99.
+ * typed, within a range that defaults to 1..99 and may be chosen per dialog.
  */
 package com.solnobex.importedGoods.helper;
 
@@ -18,13 +18,29 @@
 	private final Context context ;
 	private final TextView increaseLable;
 	private final EditText editText ;
+	private final int minQuantity ;
+	private final int maxQuantity ;
+	
+	private static final int DEFAULT_MIN_QUANTITY = 1;
+	private static final int DEFAULT_MAX_QUANTITY = 99;
 	
 	
 	QuantityTextWatcher(TextView decreasLable, Context context, TextView increaseLable, EditText editText) {
+		this(decreasLable, context, increaseLable, editText, DEFAULT_MIN_QUANTITY, DEFAULT_MAX_QUANTITY);
+	}
+
+	QuantityTextWatcher(TextView decreasLable, Context context, TextView increaseLable, EditText editText,
+			int minQuantity, int maxQuantity) {
+		// The bounds must differ and leave room for the out-of-range values parseQuantity returns.
+		if (minQuantity >= maxQuantity || minQuantity == Integer.MIN_VALUE || maxQuantity == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid quantity range " + minQuantity + ".." + maxQuantity);
+		}
 		this.decreasLable = decreasLable;
 		this.context = context;
 		this.increaseLable = increaseLable;
 		this.editText = editText;
+		this.minQuantity = minQuantity;
+		this.maxQuantity = maxQuantity;
 	}
 
 	@Override
@@ -33,27 +49,27 @@
 		// Text that Validator rejects greys out and disables both labels.
 		if (Validator.isEffective(paramEditable.toString())) {
 			int quantity = parseQuantity(paramEditable.toString());
-			if (quantity > 1 && quantity < 99) {
+			if (quantity > minQuantity && quantity < maxQuantity) {
 				decreasLable.setTextColor(context.getResources().getColor(R.color.black));
 				increaseLable.setTextColor(context.getResources().getColor(R.color.black));
 				decreasLable.setClickable(true);
 				increaseLable.setClickable(true);
-			} else if(quantity == 1){
+			} else if(quantity == minQuantity){
 				decreasLable.setTextColor(context.getResources().getColor(R.color.grey));
 				increaseLable.setTextColor(context.getResources().getColor(R.color.black));
 				decreasLable.setClickable(false);
 				increaseLable.setClickable(true);
-			} else if (quantity == 99) {
+			} else if (quantity == maxQuantity) {
 				decreasLable.setTextColor(context.getResources().getColor(R.color.black));
 				increaseLable.setTextColor(context.getResources().getColor(R.color.grey));
 				decreasLable.setClickable(true);
 				increaseLable.setClickable(false);
-			} else if(quantity < 1) {
-				editText.setText("1");
+			} else if(quantity < minQuantity) {
+				editText.setText(String.valueOf(minQuantity));
 				decreasLable.setClickable(false);
 				increaseLable.setClickable(true);
-			} else if (quantity > 99) {
-				editText.setText("99");
+			} else if (quantity > maxQuantity) {
+				editText.setText(String.valueOf(maxQuantity));
 				decreasLable.setClickable(true);
 				increaseLable.setClickable(false);
 			}
@@ -63,17 +79,17 @@
 			decreasLable.setClickable(false);
 			increaseLable.setClickable(false);
 		}
-		// Moves the cursor to the end after every change, including after a rewrite to 1 or 99.
+		// Moves the cursor to the end after every change, including after a rewrite to the minimum or maximum.
 		editText.setSelection(editText.getEditableText().toString().length()); 
 	}
 
-	private static int parseQuantity(String text) {
+	private int parseQuantity(String text) {
 		try {
-			// A lone "-" also fails to parse and maps to 0, so the text becomes "1".
+			// A lone "-" also fails to parse and maps below the minimum, so the text becomes the minimum.
 			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
 			// Too many digits for an int: treat as beyond the nearer limit.
-			return text.trim().startsWith("-") ? 0 : 100;
+			return text.trim().startsWith("-") ? minQuantity - 1 : maxQuantity + 1;
 		}
 	}
 
